The collected-TV list always shows the VIP badge on every row, and there is no way for a screen to turn it off. Some screens that reuse this list, such as one that only lists what the user has already bought, gain nothing from a badge on every line. The adapter should accept a badge-visibility option, both when it is created and later. When the option is off, no row shows the badge. Turning it on again must bring the badges back on rows that were already drawn. Existing screens that do not choose must keep showing the badge exactly as today.

Today getView binds each valid row in one fixed way. It loads the thumbnail, sets the title, appends 期 to the formatted episode count, puts "--" in place of an empty username, and finally calls holder.vipView.setVipType with the goods type id and the bought flag. The adapter never touches the badge's visibility. Whatever the layout and TvVipTapView decide is what the user sees, and no caller can suppress it.

The missing piece is a per-adapter switch. It has to be adapter-wide rather than per item. The wish is about how a whole screen presents its list, not about any one ContentBean. So I keep a boolean field, showVipBadge, that defaults to true. The existing two-argument constructor leaves it at that default. The one caller I know of builds the adapter with new TvCollectAdapter(activity, contents), so it still compiles and still gets badges. For screens that know up front, I add a second constructor that takes the flag. For screens that change their mind, such as a toggle in the UI, I add a getter and a setter.

When the value actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old state until they happen to scroll out and get rebound. ContentListAdapter overrides getView in the usual adapter shape, so it probably derives from BaseAdapter, which provides notifyDataSetChanged. That still has to be checked against the base class. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a pointless rebind.

In getView, the badge branch becomes a choice. When the option is on, I first set the badge to View.VISIBLE and then call setVipType exactly as before. When it is off, I set it to View.GONE and skip setVipType. The explicit VISIBLE matters because of recycling. A view hidden while the option was off can come back through convertView after the option is switched on. Only calling setVipType would then leave it hidden.

Setting VISIBLE before setVipType, not after, also matters. If TvVipTapView hides itself for some goods types, which is probably how free items look today, it still gets the last word. Rows with the option on then look the same as they do now. I chose GONE over INVISIBLE so that the space the badge took is given back to the row. A screen that hides badges does not want an empty gap.

One edge case is left as it is. A row whose item is null or has an empty id is still returned without being rebound, and that includes the badge. Such a row keeps whatever badge state its recycled view last had, exactly as it keeps the stale title and thumbnail today. Changing that is a separate concern from this option.

Here is an example with a bought item, where the option starts at the default. Under both the present and the new lines, the row calls setVipType(goodsTypeid, bought) and the badge looks as it does now. Now the screen calls setShowVipBadge(false). The list is rebound and every valid row's badge becomes GONE, while title, count and username are unchanged. Then the screen calls setShowVipBadge(true). Rows built while hidden are set VISIBLE again and receive setVipType, so they match a freshly inflated row.

A test should pin down four things. A two-argument adapter binds the badge through setVipType with visibility forced to VISIBLE. An adapter created with false leaves the badge GONE and never calls setVipType. A recycled view passed back after flipping the option from false to true ends up VISIBLE. And calling the setter with the current value does not notify observers. I also update the header comment so it describes the badge as optional and shown by default.

@@ -1,6 +1,7 @@
 /*
- * Renders collected TV items as rows with a thumbnail, title, episode count, username and VIP
- * badge. getView inflates item_tv_collect only when no recycled view is given, and stores five
+ * Renders collected TV items as rows with a thumbnail, title, episode count, username and an
+ * optional VIP badge, shown by default and hidden on every row when the badge option is off.
+ * getView inflates item_tv_collect only when no recycled view is given, and stores five
  * child views in a CollectHolder tag. Each call then binds the item at that position. Items come
  * from the inherited list and are cast to ContentBean, so any other element type throws. A row
  * whose item is null or has an empty id is returned without being rebound.
@@ -36,8 +37,36 @@
         public TvVipTapView vipView;
     }
 
+    /**
+     * Whether rows show the VIP badge. On by default, so callers that do not choose keep the badge.
+     */
+    private boolean showVipBadge = true;
+
     public TvCollectAdapter(Context context, ArrayList<ContentBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with the VIP badge shown or hidden on every row from the start.
+     */
+    public TvCollectAdapter(Context context, ArrayList<ContentBean> items, boolean showVipBadge) {
+        super(context, items);
+        this.showVipBadge = showVipBadge;
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
+
+    /**
+     * Shows or hides the VIP badge on every row and rebinds the list when the value changes.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +93,15 @@
             holder.count.setText(CommonUtils.formatNumber(content.getJiemus()) + "期");
             // An empty username is shown as "--" so the field is never blank for a bound row.
             holder.username.setText(CommonUtils.isNotEmpty(content.getUsername()) ? content.getUsername() : "--");
-            // The badge's look comes from the goods type id and the bought flag, which are passed
-            // straight to TvVipTapView.
-            holder.vipView.setVipType(content.getGoods_typeid(), content.getBought());
+            if (showVipBadge) {
+                // Recycled rows may have been hidden while the option was off, so the badge is made
+                // visible again first. Its look then comes from the goods type id and the bought
+                // flag, which are passed straight to TvVipTapView.
+                holder.vipView.setVisibility(View.VISIBLE);
+                holder.vipView.setVipType(content.getGoods_typeid(), content.getBought());
+            } else {
+                holder.vipView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
